The float tests only ever switch the float off. Nothing shows that turning the settings switch back on brings the float back, although a comment in the first test already claims it. Nothing shows either that the switch holds when the game moves to a new activity rather than just pausing and resuming the same one. A regression in either path, such as a float that never returns or one that comes back on the next activity despite being switched off, would go unnoticed. The tests should cover the full off-and-on cycle on the same activity and across activity changes.

The first test, floatAfterLoginAndOnResumeUnlessSwitchedOff, builds a ManagementCenterActivity from the centre intent, clicks "mqaw_mc_setting_layout", casts the latest dialog to SettingManageView and calls floatSwitchView.setSwitchChecked(false). After one pauseResume it asserts the float is detached. Its final comment says the float "stays hidden until the switch is turned back on". That is a claim about two behaviours: the switch persists, and turning it on restores the float. Neither is exercised, so the comment states more than the test checks.

The second gap is activity changes. nextGameActivity pauses the game, destroys its controller, builds a fresh Activity and calls onResume on it, then asserts FloatWindowManager.attached. Only the menu test uses it, and always with the float switched on. A real game often moves between activities, and the float switch is a user setting that should hold across them. If the SDK read the switch only on the activity that was current when it changed, or reset it when it re-attached to a new window, no present test would catch it.

I want the switch steps to be reusable, because the first test needs them twice and a new test needs them twice more. Inlining the four-line sequence four times would bury the intent. So I am pulling the build-centre, click-settings, flip-switch sequence into a private helper, switchFloat, that takes the wanted state. It builds the ManagementCenterActivity from a plain new Intent carrying MC_VIEW_ID set to MY_MANAGEMENT_VIEW_ID. The heartbeat test already builds the centre exactly that way, so it probably works without the component that the first test's centre intent carried. The old code also mutated centre through putExtra. That had no effect on later assertions, since centre was not read again, so dropping it loses nothing.

For the activity change with the float switched off, nextGameActivity cannot be used as it stands, because it asserts FloatWindowManager.attached right after the resume. With the switch off that flag probably stays false, and the helper would fail for the wrong reason. I considered giving it a boolean for the expected state. However, I am not sure the static attached flag mirrors the switch at all, as opposed to tracking whether the manager ever attached. Asserting floatView.isAttachedToWindow() is the check the other tests already trust for the switch.

So I am splitting the lifecycle part into replaceGameActivity, which does the pause, destroy, rebuild and resume and asserts nothing. nextGameActivity becomes that call followed by its existing attached assertion and return of FloatWindowManager.instance. The menu test keeps calling nextGameActivity() with the same behaviour: the same pause, destroy, setup and resume in the same order, then the same assertion. The field comment on gameController names nextGameActivity as the method that destroys and rebuilds, so it has to name replaceGameActivity now. The class header lists the helpers too, so it should mention the new ones.

In the first test, the tail becomes switchFloat(false) and pauseResume() with the same detached assertion as today. Then comes a second pauseResume with the float still detached, which pins down that the switch is kept rather than consumed by one resume. Then switchFloat(true), pauseResume, and an assertion that the float is attached again. A final tap must start ManagementCenterActivity, which shows the re-attached float is live and not just present in the window.

The getNextStartedActivity call there reads from the game's shadow. The earlier centre intent was already taken off the queue, and pauseResume starts nothing in the game, so the next started activity should be the tap's. switchFloat's own starts happen on the ManagementCenterActivity instance, not on game, so they do not pollute that queue.

The new test, floatSwitchHoldsAcrossGameActivities, logs in as "float_three" and moves to a new activity with nextGameActivity. It checks floatView.isAttachedToWindow() on the returned manager and taps it to confirm the account centre starts from the new game. It then switches the float off and calls replaceGameActivity. After that, FloatWindowManager.instance.floatView must be detached. I read instance fresh each time because the menu test reassigns its manager after each nextGameActivity, which hints that the instance or its view may be rebuilt per activity.

A pauseResume on that new activity must still leave it detached. pauseResume asserts detach after pause, which holds whether or not it was attached. Switching the float on and pausing and resuming then brings it back. One more nextGameActivity keeps it attached. A tap there starts the centre with GIFT_BAG_VIEW_ID, the same page the first test expects when no menu is configured.

That last assertion depends on pref "d" being unset. Each test starts with fresh app data under Robolectric, and GlobalConfig.sdkInitialized is static. So in a later test the init reply may not even run again, and no menu gets configured. The first test already relies on that same state, so I am not adding a new assumption.

To put the paths side by side: today, the first test ends after one pauseResume with the switch false, and the last assertion is assertFalse on isAttachedToWindow. If the SDK forgot the switch on the next resume, nothing would fail. With the new lines, the second pauseResume with the switch still false must leave isAttachedToWindow false, so a forgotten switch fails there. If switchFloat(true) did not restore the float, the assertTrue after the following pauseResume would fail. In the new test, an SDK that re-attached on any new activity regardless of the switch would pass every assertion today, yet would fail the assertFalse right after replaceGameActivity.

The menu test gets one small sharpening while I am in the area. After the pref is set to "float_two" and nextGameActivity returns, the test clicks menuView children 0 and 1. So the configured menu must have at least two items. The test already asserts getItemCount() is 0 for "ab". Asserting getItemCount() >= 2 on the long pref states the matching positive side directly, before the taps that would otherwise fail with a less clear error.

Nothing else needs to change. The imports already cover SettingManageView, ShadowDialog, Intent and Robolectric, which switchFloat uses, and SettingManageView stays in use through the helper. Besides the menu test, only the new test calls nextGameActivity, and its signature and result are unchanged. Each new check should pin down one thing about the switch. It holds across repeated resumes. It holds across a destroyed and rebuilt game activity. Turning it back on restores a working float on both the same activity and the next.

@@ -3,8 +3,9 @@
  * under Robolectric. Each test gets a fresh PlatformServer and a plain Activity that plays the
  * game. Tests reach the SDK only through the game's own calls (register, login, onPause/onResume,
  * logout) and then inspect static singletons such as FloatWindowManager.instance, DialogManager
- * and ReddotStore, so the order of steps in each test matters. The helpers login, pauseResume and
- * nextGameActivity wrap the recurring lifecycle steps. Heartbeats and event uploads land some time
+ * and ReddotStore, so the order of steps in each test matters. The helpers login, pauseResume,
+ * nextGameActivity and replaceGameActivity wrap the recurring lifecycle steps, and switchFloat sets
+ * the settings page's float switch. Heartbeats and event uploads land some time
  * after the call that starts them, so the tests poll with TestSupport.await.
  */
 package com.cyvalio.sdk.core.overlay;
@@ -73,8 +74,8 @@
      */
     private PlatformServer server;
     /**
-     * Kept so nextGameActivity can destroy the current game activity and build a replacement; game
-     * always holds this controller's current activity.
+     * Kept so replaceGameActivity (and nextGameActivity through it) can destroy the current game
+     * activity and build a replacement; game always holds this controller's current activity.
      */
     private ActivityController<Activity> gameController;
     private Activity game;
@@ -113,15 +114,53 @@
         assertTrue(manager.floatView.isAttachedToWindow());
 
         // The settings page switches the float off; the game's next resume leaves it off.
-        ManagementCenterActivity mc = Robolectric.buildActivity(ManagementCenterActivity.class, centre
-                .putExtra(ManagementCenterActivity.MC_VIEW_ID, ManagementCenterActivity.MY_MANAGEMENT_VIEW_ID)).setup().get();
-        // This click opens the settings dialog, and the next line flips its switch directly.
-        click(mc, "mqaw_mc_setting_layout");
-        ((SettingManageView) ShadowDialog.getLatestDialog()).floatSwitchView.setSwitchChecked(false);
-        pauseResume();
-        // With the switch off, the resume inside pauseResume leaves the float detached, and the
-        // float stays hidden until the switch is turned back on.
+        switchFloat(false);
+        pauseResume();
+        // With the switch off, the resume inside pauseResume leaves the float detached.
         assertFalse(manager.floatView.isAttachedToWindow());
+        // A second round still leaves it off: the switch is kept, not used up by one resume.
+        pauseResume();
+        assertFalse(manager.floatView.isAttachedToWindow());
+
+        // Turned back on, the next resume brings the float back and a tap opens the account
+        // centre as before.
+        switchFloat(true);
+        pauseResume();
+        assertTrue(manager.floatView.isAttachedToWindow());
+        tap(manager.floatView);
+        centre = shadowOf(game).getNextStartedActivity();
+        assertEquals(ManagementCenterActivity.class.getName(), centre.getComponent().getClassName());
+    }
+
+    @Test
+    public void floatSwitchHoldsAcrossGameActivities() throws Exception {
+        login("float_three");
+        // A new game activity picks up the float on its first resume.
+        FloatWindowManager manager = nextGameActivity();
+        assertTrue(manager.floatView.isAttachedToWindow());
+        tap(manager.floatView);
+        Intent centre = shadowOf(game).getNextStartedActivity();
+        assertEquals(ManagementCenterActivity.class.getName(), centre.getComponent().getClassName());
+
+        // Switched off, the float stays away from the next game activity too, not just from the
+        // one that was showing when the switch changed.
+        switchFloat(false);
+        replaceGameActivity();
+        assertFalse(FloatWindowManager.instance.floatView.isAttachedToWindow());
+        // Pausing and resuming the new activity does not bring it back either.
+        pauseResume();
+        assertFalse(FloatWindowManager.instance.floatView.isAttachedToWindow());
+
+        // Switched on again, the current activity's next resume shows it, and a further activity
+        // change keeps it.
+        switchFloat(true);
+        pauseResume();
+        assertTrue(FloatWindowManager.instance.floatView.isAttachedToWindow());
+        manager = nextGameActivity();
+        assertTrue(manager.floatView.isAttachedToWindow());
+        tap(manager.floatView);
+        centre = shadowOf(game).getNextStartedActivity();
+        assertEquals(ManagementCenterActivity.GIFT_BAG_VIEW_ID, centre.getIntExtra(ManagementCenterActivity.MC_VIEW_ID, 0));
     }
 
     @Test
@@ -136,6 +175,8 @@
         // "float_two" has nine characters, against two for "ab", which is enough to build a menu.
         BaseInfoStore.putPref(game, "d", "float_two");
         manager = nextGameActivity();
+        // The menu has at least the two entries the clicks below pick.
+        assertTrue(manager.getItemCount() >= 2);
         tap(manager.floatView);
         // With a menu configured, a tap shows the menu view instead of starting the account
         // centre.
@@ -306,8 +347,19 @@
         TestSupport.idle();
     }
 
-    /** The game's activity goes (pause, destroy) and a new one resumes. */
+    /** The game's activity goes (pause, destroy) and a new one resumes with the float on it. */
     private FloatWindowManager nextGameActivity() {
+        replaceGameActivity();
+        // The static attached flag confirms the resume attached the float to the new activity.
+        assertTrue(FloatWindowManager.attached);
+        return FloatWindowManager.instance;
+    }
+
+    /**
+     * The game's activity goes (pause, destroy) and a new one resumes, with no check on the
+     * float, for steps where the settings switch keeps it hidden.
+     */
+    private void replaceGameActivity() {
         // The old activity is paused before it is destroyed, the way a real game switches
         // activities.
         SdkManager.getInstance().onPause(game);
@@ -315,9 +367,6 @@
         gameController = Robolectric.buildActivity(Activity.class).setup();
         game = gameController.get();
         SdkManager.getInstance().onResume(game);
-        // The static attached flag confirms the resume attached the float to the new activity.
-        assertTrue(FloatWindowManager.attached);
-        return FloatWindowManager.instance;
     }
 
     /** init (unless done), then a new account registered on the login dialog. */
@@ -333,6 +382,15 @@
         shadowOf(game).getNextStartedActivity();
     }
 
+    /** Opens the account centre's settings page and sets its float switch. */
+    private void switchFloat(boolean on) {
+        ManagementCenterActivity mc = Robolectric.buildActivity(ManagementCenterActivity.class, new Intent()
+                .putExtra(ManagementCenterActivity.MC_VIEW_ID, ManagementCenterActivity.MY_MANAGEMENT_VIEW_ID)).setup().get();
+        // This click opens the settings dialog, and the next line flips its switch directly.
+        click(mc, "mqaw_mc_setting_layout");
+        ((SettingManageView) ShadowDialog.getLatestDialog()).floatSwitchView.setSwitchChecked(on);
+    }
+
     private static boolean showing(Class<? extends Dialog> type) {
         // Only dialogs that are still showing count; ones shown earlier and since dismissed are
         // skipped.
